Alerts shown through the dialog helpers often go wrong when the caller passes an application context, as several configuration screens and the billing code do. The dialog is attempted anyway, the platform refuses it, and only a caught exception rescues the call. The fallback toast then reads "null …" or starts with a stray space when the title is missing or empty. Alerts should check first whether a live activity can hold them. If none can, they should go straight to a clean toast. A yes/no question should not crash when no activity can show it.

Today `showAlertDialog(Context, String, String)` builds an `AlertDialog.Builder` on whatever context it is given and calls `show()` inside a try block. If that throws, it shows a long toast with the text `title + " " + message`. `showSelectDialog` builds its builder the same way but has no try block, so a failed `show()` goes straight up to the caller.

On the platform, a dialog needs a window token that only an activity provides. Showing one from an application context fails with a bad-token error. Several parts of the program pass `getApplicationContext()` to `showAlertDialog`, including the Google Play services error paths in the configuration activities and the billing helper. For those callers the dialog never appears, and the catch block does all the work every time. That is not a rare failure handled gracefully. It is the normal path, reached only by way of an exception.

The toast text is the second problem. It is built by plain concatenation, so a null title becomes the literal word "null" in front of the message. The billing helper passes both null and "" as titles. With an application context, the null case shows "null " followed by the message. The empty case shows the message with a leading space. Both look broken to the user.

I want the helpers to decide up front whether an activity can host the dialog. A context handed to these helpers may be the activity itself or a wrapper around it, so checking `instanceof Activity` on the argument alone is not enough. I will add a private lookup that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. It returns null when the chain ends without one. An application context ends the chain quickly, because its base is not a wrapper. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot make it spin. Even when an activity is found, it may be finishing. A dialog shown then would leak or fail, so `isFinishing()` is part of the same check. I stay with `isFinishing()` and do not use the later destroyed-state call, because I do not want to depend on a newer API level than the file already needs.

When a live activity is found, the builder is created on that activity rather than on the raw context, and `show()` stays inside the existing try block. The exception fallback then remains for anything the check does not foresee. When no live activity is found, the alert goes directly to the toast. The toast text comes from a small private helper. It drops a null or empty title and uses only the message. It drops an empty message when only the title has content. It joins the two with a single space only when both are present. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs a new import alongside `ContextWrapper`.

One alternative is to keep relying on the catch block and only fix the toast text. That still attempts a window that cannot exist on every call from an application context. It also gives nothing to `showSelectDialog`, which has no catch at all. Another alternative is to turn the select dialog into a toast as well. A toast cannot offer a positive and a negative button, though, and calling the listener with a made-up answer would be worse than not asking. So when no live activity is found, `showSelectDialog` shows nothing and the listener is never called. Its doc comment and the file header will say so. No caller I know of uses this helper, so for existing code nothing changes. For a caller that passes anything else, the current behaviour is an uncaught exception, and returning quietly is the safer outcome.

Take the Play services error path with an application context and the ids `error_title` and `google_play_services_error`. The int overload resolves both strings through the context and passes them on, which is unchanged. Today the builder's `show()` throws, the catch fires, and the toast reads the title, a space, then the message. With the new lines, the lookup returns null, no dialog is attempted, and the toast text is the same, because both parts are non-empty. For the billing helper passing `null` as title with an application context, the toast today reads "null " plus the message. Afterwards it reads just the message. With an activity context and a non-empty title, the dialog appears exactly as before, with the same title, message and OK button.

The int overload and the spinner helpers are untouched. `buildProgressDialog` is also untouched, since it only configures the dialog and leaves showing to callers such as `LoadPreviewTask`. Its callers pass contexts of their own choosing, and changing when it may be shown is outside this task.

A test should cover several cases. The lookup must return the activity for an activity, for a `ContextWrapper` around an activity, and null for an application context. The toast text should be checked for these title and message pairs: (null, "m") gives "m", ("", "m") gives "m", ("t", "m") gives "t m", and ("t", "") gives "t". A finishing activity passed to `showSelectDialog` must show nothing and must not call the listener. A finishing activity passed to `showAlertDialog` must produce a toast and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show standard Android dialogs and bind spinners. The alert helpers
- * resolve strings, build an AlertDialog and show it at once. buildProgressDialog only configures a
+ * resolve strings, find the activity behind the given context and show an AlertDialog on it at
+ * once. Without a live activity showAlertDialog delivers the alert as a toast and showSelectDialog
+ * shows nothing. buildProgressDialog only configures a
  * non-cancelable ProgressDialog and leaves showing and dismissing to the caller, as
  * LoadPreviewTask does. The spinner helpers look a Spinner up in an activity's layout, attach an
  * adapter and preselect a position.
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -31,14 +35,20 @@
     public static void showAlertDialog(Context c, String title, String message) {
         // A null context makes the call do nothing instead of failing.
         if (c != null) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(c).setMessage(message).setPositiveButton(R.string.ok, null);
+            Activity host = findHostActivity(c);
+            if (host == null || host.isFinishing()) {
+                // No window can hold the dialog, so the alert goes out as a toast right away.
+                showAlertToast(c, title, message);
+                return;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(host).setMessage(message).setPositiveButton(R.string.ok, null);
             if (title != null) {
                 alertDialog.setTitle(title);
             }
             try {
                 alertDialog.show();
             } catch (Exception e) { // fall back to a toast if the dialog cannot be shown
-                Toast.makeText(c, title + " " + message, Toast.LENGTH_LONG).show();
+                showAlertToast(c, title, message);
             }
         }
     }
@@ -46,15 +56,57 @@
     /**
      * One listener serves both buttons and tells them apart by its which argument,
      * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a title of 0 means no title is set.
+     * When the context leads to no activity, or that activity is finishing, nothing is shown and
+     * the listener is never called.
      */
     public static void showSelectDialog(Context c, int title, int message, int positive, int negative, DialogInterface.OnClickListener listener) {
         if (c != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(c).setMessage(message).setPositiveButton(positive, listener).setNegativeButton(negative, listener);
+            Activity host = findHostActivity(c);
+            if (host == null || host.isFinishing()) {
+                // A choice cannot be offered without a window.
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(host).setMessage(message).setPositiveButton(positive, listener).setNegativeButton(negative, listener);
             if (title != 0) {
                 builder.setTitle(title);
             }
             builder.show();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the activity it belongs to, or returns null
+     * when the context is not tied to an activity at all, such as an application context.
+     */
+    private static Activity findHostActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alert as a long toast; a missing or empty title is left out instead of being
+     * printed as "null" or as a leading space.
+     */
+    private static void showAlertToast(Context c, String title, String message) {
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = message;
+        } else if (TextUtils.isEmpty(message)) {
+            text = title;
+        } else {
+            text = title + " " + message;
+        }
+        Toast.makeText(c, text, Toast.LENGTH_LONG).show();
     }
 
     public static ProgressDialog buildProgressDialog(Context context, String title, String message) {
